Every live room currently opens as an endless swipeable feed. The fragment starts on the requested room, immediately asks for more rooms, and lets the viewer swipe away. A screen that should show one particular room, such as a private invitation, has no way to ask for that.

Let the host open the fragment locked to its room, and let it set or release the lock later. While locked, the viewer cannot swipe away, even if a swipe event allows it, and no further rooms are requested. Releasing the lock brings back the normal feed. Existing callers must see no difference.

The fragment has only one way of opening. `newInstance` takes a room id, puts it in the arguments under `"live_room_id"`, and passes on nothing else about how the room should be shown. The play activity calls it with just that id, so every entry point gets the same swipeable feed. A host that wants the viewer to stay in one room has no parameter or property to say so.

Two separate behaviours make up the feed. The pager accepts swipes, and `onPageSelected` asks the view model for more rooms. The request condition is `position == liveAdapter.itemCount - 5 || liveAdapter.itemCount - 5 < 1`. With the single page the fragment starts with, position 0 gives 0 == -4, which is false, and -4 < 1, which is true. So the first selection already calls `pageBroadcast()`, even if the viewer never intends to leave the room.

A host could try to work around this by posting a `LiveVP2Event` with `enabled` false. That is not enough, because the handler applies whatever the latest event says. If anything later posts the same event with `enabled` true, for instance when an overlay closes, the pager is swipeable again. The event is a momentary request, while a lock is a standing decision by the host, so the two need to be stored separately and combined. The event also does nothing about the page request.

I therefore keep two facts. `swipeAllowed` holds what the last event asked for, and `isRoomLocked` holds what the host asked for. `applySwipeEnabled()` passes `swipeAllowed && !isRoomLocked` to `ViewPager2Utils.setViewPager2SwipeEnabled`, the helper the event handler already uses. Both the event handler and the lock go through this one function, so neither can overwrite the other.

The obvious smaller alternative is a flag that is fixed at creation. I prefer a property that can also be changed later, because a host may well want to hold the viewer in a room for a while and then open up the feed. Replacing the whole fragment to achieve that would probably mean leaving and re-entering the room. The cost of the mutable version is small, but it does mean that releasing the lock has to repair whatever the lock held back.

The page request is what needs repairing. When a locked fragment selects its first page, the request is skipped. If I only re-enabled swiping on release, the pager would still hold one page, there would be nothing to swipe to, and no new selection would trigger the request. So `requestMoreRooms()` records in `moreRoomsWithheld` that a request was due, and the setter sends it when the lock is released.

I considered re-evaluating the position condition on release instead of remembering the skipped request. That would send a second request whenever the viewer had already triggered one on the same page before the lock was set and the condition still held on release. Take 12 pages and position 7: 7 == 12 - 5, so the request goes out on selection. Locking and unlocking there leaves `moreRoomsWithheld` false, so nothing is sent twice. The flag is reassigned on every due request, so an unlocked one also clears a stale value.

The lock lives in the arguments bundle rather than in a plain field. The arguments already carry the room id, and the platform saves them with the fragment, so a recreated fragment should come back with the lock as it last stood. The getter falls back to false when there are no arguments, which is the unlocked behaviour. A fragment built without `newInstance` has no bundle to store the lock in, so setting it there has no effect. I accept that, since `newInstance` is the intended way to create one.

Timing matters in the setter. A host may set the lock right after creating the fragment, before any view exists, and touching `mBinding` then would probably fail. The setter therefore stores the value first and returns early if `view` is null. `initView` then applies the stored state to the new pager. It also resets `swipeAllowed` to true, because a freshly created pager is swipeable by default and an event meant for an earlier view should not carry over.

For an unlocked fragment the visible result stays as it is. `initView` now calls the swipe helper once with true, which matches the pager's default. With `isRoomLocked` false, an event with `enabled` true gives true and one with false gives false, exactly the values passed straight through today. In `onPageSelected` the condition is unchanged, and `requestMoreRooms()` calls `pageBroadcast()` each time it holds.

For a locked fragment, take one room and an event with `enabled` true. Under the present lines the first selection requests more rooms and the event switches swiping on. Under the new lines the selection only sets `moreRoomsWithheld` to true, and the event gives `true && !true`, so swiping stays off. Setting `isRoomLocked` to false then gives `true && !false`, which turns swiping on, and the withheld request goes out once. If the last event had said false, swiping stays off after release until an event allows it.

Compatibility comes down to the signature. The new `roomLocked` parameter defaults to false, so a call with only the room id compiles and behaves as before. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The lock governs only the viewer's swipes and the page requests. Moving the pager from code still works, and rooms from a request already under way when the lock is set may still arrive, although the viewer cannot swipe to them.

Tests should pin down four things. A fragment opened with only an id requests more rooms on its first selection and follows each event. A locked one makes no request and stays unswipeable after an event with `enabled` true. Releasing the lock sends exactly one withheld request and restores the last event's swipe state, while a lock and release with nothing withheld sends none. Finally, a lock set before the view exists must take effect once the view is created.

@@ -3,7 +3,8 @@
  * arguments. initData posts that page through the view model's liveDataResp, and the observer
  * hands each list to MyFragmentStateAdapter. Each page change exits the old room and either
  * switches to or enters the new one. Near the end of the list, it asks the view model for more
- * pages.
+ * pages. While isRoomLocked is set, the viewer stays on the current page: swiping is off and no
+ * more pages are requested.
  */
 package com.ralvarel.money.elsalix.ui.live.fragment
 
@@ -23,14 +24,19 @@
     BaseMvvmFragment<FragmentLivePlayLayoutBinding, LiveViewModel>() {
 
     companion object {
+        private const val KEY_ROOM_LOCKED = "room_locked"
+
         /**
          * The room id is stored under the same key that roomId reads back, and a null id is stored
-         * as it is.
+         * as it is. With roomLocked set, the fragment opens on that one room, and the viewer cannot
+         * swipe away from it until isRoomLocked is set to false.
          */
-        fun newInstance(liveRoomId: String?): LiveItemFragment {
+        @JvmOverloads
+        fun newInstance(liveRoomId: String?, roomLocked: Boolean = false): LiveItemFragment {
             val fragment = LiveItemFragment()
             val bundle = Bundle()
             bundle.putString("live_room_id", liveRoomId)
+            bundle.putBoolean(KEY_ROOM_LOCKED, roomLocked)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,9 +54,45 @@
     }
     private var isFirstSwitch = true
 
+    /**
+     * While true, the viewer cannot swipe to another room and no more rooms are requested. The
+     * value is kept in the arguments, so it is saved together with the room id. Setting it to false
+     * restores the swipe state of the last LiveVP2Event and sends a request that was held back.
+     */
+    var isRoomLocked: Boolean
+        get() = arguments?.getBoolean(KEY_ROOM_LOCKED) ?: false
+        set(value) {
+            if (value == isRoomLocked) {
+                return
+            }
+            arguments?.putBoolean(KEY_ROOM_LOCKED, value)
+            // Before the view exists there is no pager to update. initView applies the lock then.
+            if (view == null) {
+                return
+            }
+            applySwipeEnabled()
+            if (!value && moreRoomsWithheld) {
+                requestMoreRooms()
+            }
+        }
+
+    /**
+     * What the last LiveVP2Event asked for. The lock takes precedence over it.
+     */
+    private var swipeAllowed = true
+
+    /**
+     * True when more rooms were due but the lock held the request back.
+     */
+    private var moreRoomsWithheld = false
+
 
     override fun initView(mRootView: View?) {
         mBinding.vp2.adapter = liveAdapter
+        // A new pager is swipeable unless the room is locked. Events for an earlier view do not
+        // carry over.
+        swipeAllowed = true
+        applySwipeEnabled()
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -64,7 +106,7 @@
                 // while fewer than six pages exist. For example, with 12 pages this fires at
                 // position 7, and with 4 pages it fires at any position.
                 if (position == liveAdapter.itemCount - 5 || liveAdapter.itemCount - 5 < 1) {
-                    mViewModel.pageBroadcast()
+                    requestMoreRooms()
                 }
 
             }
@@ -101,6 +143,24 @@
     }
 
 
+    /**
+     * Asks the view model for more rooms. While the room is locked, it only remembers that a
+     * request was due, so that releasing the lock can send it.
+     */
+    private fun requestMoreRooms() {
+        moreRoomsWithheld = isRoomLocked
+        if (!isRoomLocked) {
+            mViewModel.pageBroadcast()
+        }
+    }
+
+    /**
+     * Swiping is on only when the last event allows it and the room is not locked.
+     */
+    private fun applySwipeEnabled() {
+        ViewPager2Utils.setViewPager2SwipeEnabled(mBinding.vp2, swipeAllowed && !isRoomLocked)
+    }
+
     override fun initData() {
         // The first page knows only the room id. enterRoom is called on it before it is added to
         // the pager.
@@ -131,7 +191,9 @@
         // Events of any other type are ignored.
         when (event) {
             is LiveVP2Event -> {
-                ViewPager2Utils.setViewPager2SwipeEnabled(mBinding.vp2, event.enabled)
+                // Remembered even while the room is locked, so that it applies after the release.
+                swipeAllowed = event.enabled
+                applySwipeEnabled()
             }
         }
 
